The schedule chart test covers a single layout of three groups. Two cases that users build in the Design tab are left unchecked. The first is a chain, where a group starts after another group that itself waits for a third. The second is a group that starts all its VUsers at once but stops them in batches. The setup and painting code sits inside the one test, so no second scenario can be added without copying it. The test should render any set of groups the same way, keep the existing checks, and also pin down these two cases.

Today the only test builds three groups, A, B and C, by hand. It creates an `ActionGraph`, sizes it to 600 by 400 on the event thread, hands it the list, and paints it into a `BufferedImage`, all inline. The `at` helper reads `graph` and `img` from fields, so it already works for any scenario once something fills those fields. The rendering steps are what tie the test to one layout.

Two behaviours of the chart have no check at all. The first is a start that depends on a group which did not itself start at zero. In the existing layout B waits for A, but A starts at once, so the code that resolves "after another group" is only ever given a group that ends at its own natural time. A chain, where C waits for B and B waits for A, would catch a resolver that only looks one level deep or reads the end time before it is computed. The second is the stop phase of a group whose VUsers start all at once. A ramps up in batches and ramps down in batches, and C starts at once and stops at once. So the case of start at once and stop in batches is never drawn.

I move the rendering into a `render(ProjectBean... groups)` helper that does exactly what the test does now: a new graph, `setSize(600, 400)` and `setProjectList(Arrays.asList(groups))` each through `invokeAndWait`, then painting into a 600 by 400 RGB image. The varargs array is effectively final, so the lambda can capture it. `Arrays.asList` gives the same `List<ProjectBean>` type the test passes today. I also move the construction of A into a `groupA()` helper, because the chained case starts from the same A. That keeps A's comment in one place.

I could copy the inline block into each new test instead. That is what the current shape invites, but three copies of the thread handling and image setup is worse than a ten-line helper. I keep the `at` helper and the fixed 600 by 400 size unchanged, so the existing assertions mean exactly what they mean now.

For the chain I have to derive the times from what the existing assertions already fix. A's comment and checks pin its shape: two VUsers at 0, four at 10, a run of 30 s starting once the ramp is done, down to two at 40, zero at 50. B in the existing test waits for A and begins at 50. In the new test B waits for A, starts 3 VUsers at once, runs 10 s and stops all at once, so it spans 50 to 60. C waits for B, starts 2 VUsers at once and runs until completion. Going by the existing case where the last group runs until completion and `max_Xvalue` comes out at 70, which is 50 plus 20, such a run is drawn for 20 s. So C spans 60 to 80, and I expect `max_Xvalue` to be 80. `max_Yvalue` is the largest single group's count, not a sum. The existing case shows this, because at t = 20 A has 4 and C has 6 running together, yet the maximum is 6. So here it should be 4, from A. The pixel checks are red at (55, 3) but not at (45, 3) or (65, 3), and green at (70, 2) but not at (55, 2). If the chain were resolved against B's configured time instead of A's end, C would start much earlier and the check at (70, 2) would fail.

For the batch stop I have to be careful about where the batch size of 2 comes from. A only sets mode 2 and 10 s on the stop action, and its four VUsers leave in two steps of two. The code around it does not tell me whether the 2 is a default count on the stop action or half the group. So I give the new group 4 VUsers as well, which yields 2 per batch under either reading. The group is named D, starts at once with 4 VUsers, runs 20 s, and stops 2 every 10 s. Following A's pattern, the run ends at 20 and the first batch drops then. So D holds 4 from 0 to 20 and 2 from 20 to 30, then reaches zero at 30. I expect `max_Xvalue` to be 30 and `max_Yvalue` to be 4. The checks are blue at (10, 4) and (25, 2) but not at (25, 4). A drawing that kept the group at full height through the stop phase, or dropped everything at once, would fail the last two checks.

I pick the probe points away from the transition times. The `colourNear` helper also accepts a neighbouring pixel, so a probe right at a vertical edge would pass on the edge itself. t = 25 sits halfway through D's stop phase, and t = 55 and 65 sit 5 s from B's edges. The assertions also avoid places where another group's line runs at the same height in the same colour. Only D is on the chart in its test, and in the chained test the red and green probes are checked only against their own colours.

The existing test keeps every assertion: the 70 and 6 maxima, the three blue, one red and two green positive probes, and the negative probes. Only the construction of A and the rendering move into the helpers, and both do the same calls in the same order. I also extend the class comment to mention chained starts, since the file now covers them.

No imports change. `Arrays`, `SwingUtilities`, `BufferedImage` and `Graphics2D` are already imported, and everything the new tests call on `ProjectBean` and `ActionBean`, such as `setVuserCount`, `setStart_beginScript` and `getActionBeanByType`, is already used in the same way in the existing test.

@@ -19,7 +19,8 @@
 /**
  * The schedule chart of the Design tab draws each group's VUsers over time by the modes of its
  * actions: start at once, after a delay or after another group; VUsers all at once or in batches;
- * run for a time or until completion; stop all at once or in batches (E4).
+ * run for a time or until completion; stop all at once or in batches (E4). A group that starts
+ * after another group follows it even when that group itself waits for a third.
  */
 public class ActionGraphTest {
 
@@ -43,6 +44,27 @@
 		p.getActionBeanByType(type).setTime(time);
 	}
 
+	/** A: at once; 4 VUsers, 2 every 10 s; runs 30 s; stops 2 every 10 s -> ends at 50 s */
+	private static ProjectBean groupA() {
+		ProjectBean a = group("A", Color.blue);
+		a.getActionBeanByType(3).setVuserCount(4);
+		set(a, 3, 2, 10);
+		set(a, 4, 2, 30);
+		set(a, 5, 2, 10);
+		return a;
+	}
+
+	/** Lays the groups out on a 600 x 400 chart and paints it into img. */
+	private void render(ProjectBean... groups) throws Exception {
+		graph = new ActionGraph();
+		SwingUtilities.invokeAndWait(() -> graph.setSize(600, 400));
+		SwingUtilities.invokeAndWait(() -> graph.setProjectList(Arrays.asList(groups)));
+		img = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		graph.paint(g);
+		g.dispose();
+	}
+
 	/** true if the pixel at time t (s) and n VUsers, or a neighbour, has the colour c */
 	private boolean at(double t, int n, Color c) {
 		return GraphPaintTest.colourNear(img, graph.x + t / graph.hnum * graph.h_p, graph.h - n / graph.vnum * graph.v_p, c);
@@ -50,12 +72,7 @@
 
 	@Test
 	public void groupsAreDrawnByTheModesOfTheirActions() throws Exception {
-		// A: at once; 4 VUsers, 2 every 10 s; runs 30 s; stops 2 every 10 s -> ends at 50 s
-		ProjectBean a = group("A", Color.blue);
-		a.getActionBeanByType(3).setVuserCount(4);
-		set(a, 3, 2, 10);
-		set(a, 4, 2, 30);
-		set(a, 5, 2, 10);
+		ProjectBean a = groupA();
 		// B: when A finishes; 3 VUsers at once; until completion (20 s drawn, no stop)
 		ProjectBean b = group("B", Color.red);
 		set(b, 1, 3, 0);
@@ -71,13 +88,7 @@
 		set(c, 4, 2, 10);
 		set(c, 5, 1, 0);
 
-		graph = new ActionGraph();
-		SwingUtilities.invokeAndWait(() -> graph.setSize(600, 400));
-		SwingUtilities.invokeAndWait(() -> graph.setProjectList(Arrays.asList(a, b, c)));
-		img = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		graph.paint(g);
-		g.dispose();
+		render(a, b, c);
 
 		assertEquals(70, graph.max_Xvalue, 0);
 		assertEquals(6, graph.max_Yvalue, 0);
@@ -88,4 +99,48 @@
 		assertTrue(at(20, 6, Color.green) && at(25, 3, Color.green));
 		assertFalse(at(10, 6, Color.green) || at(30, 6, Color.green));
 	}
+
+	@Test
+	public void aGroupCanStartWhenAGroupThatStartedLateFinishes() throws Exception {
+		ProjectBean a = groupA();
+		// B: when A finishes; 3 VUsers at once; runs 10 s; all stop at once -> ends at 60 s
+		ProjectBean b = group("B", Color.red);
+		set(b, 1, 3, 0);
+		b.getActionBeanByType(1).setStart_beginScript("A");
+		b.getActionBeanByType(3).setVuserCount(3);
+		set(b, 3, 1, 0);
+		set(b, 4, 2, 10);
+		set(b, 5, 1, 0);
+		// C: when B finishes; 2 VUsers at once; until completion (20 s drawn, no stop)
+		ProjectBean c = group("C", Color.green);
+		set(c, 1, 3, 0);
+		c.getActionBeanByType(1).setStart_beginScript("B");
+		c.getActionBeanByType(3).setVuserCount(2);
+		set(c, 3, 1, 0);
+		set(c, 4, 1, 0);
+		render(a, b, c);
+
+		assertEquals(80, graph.max_Xvalue, 0);
+		assertEquals(4, graph.max_Yvalue, 0);
+		assertTrue(at(55, 3, Color.red));
+		assertFalse(at(45, 3, Color.red) || at(65, 3, Color.red));
+		assertTrue(at(70, 2, Color.green));
+		assertFalse(at(55, 2, Color.green));
+	}
+
+	@Test
+	public void aGroupStartedAtOnceCanStopInBatches() throws Exception {
+		// D: at once; 4 VUsers at once; runs 20 s; stops 2 every 10 s -> ends at 30 s
+		ProjectBean d = group("D", Color.blue);
+		d.getActionBeanByType(3).setVuserCount(4);
+		set(d, 3, 1, 0);
+		set(d, 4, 2, 20);
+		set(d, 5, 2, 10);
+		render(d);
+
+		assertEquals(30, graph.max_Xvalue, 0);
+		assertEquals(4, graph.max_Yvalue, 0);
+		assertTrue(at(10, 4, Color.blue) && at(25, 2, Color.blue));
+		assertFalse(at(25, 4, Color.blue));
+	}
 }
